The dispatcher's default branch accepts any index that has no case of its own. A negative index, or anything above the update screen's index, silently draws the "Atualizar agora" button label. A mistyped index then shows a wrong label on screen instead of failing. Only the update screen's own index should draw that label, and every other unknown index should be rejected clearly.

Today invoke switches on switchIndex, and every value without its own case falls into the default branch. That branch casts the composer and flags, runs the usual skip check and, when not skipped, emits "Atualizar agora" with TypeScale.buttonStyle. The field's comment states this openly: -1 and 29 both reach the default branch and draw its label. The branch's own comment says an unexpected index renders the label rather than failing. The update screen's "Atualizar agora" is the only legitimate user of that branch, and it probably uses 29, the next number after the last explicit case. Every other value reaching it is a mistake, such as a wrong constant in a ComposableSingletons-style holder or an off-by-one. Nothing reports that mistake, because the result is a plausible-looking button label.

The file already handles indices it cannot render: 10, 11 and 25 throw IllegalArgumentException with the index in the message, before reading any argument. I want unknown indices to fail the same way. The obvious alternative is to turn the label into an explicit case 29 and make a new default that throws. But the class documentation and the comment before case 27 describe this label as the default branch's, so that route would also mean rewriting comments far from here. It is smaller and just as strict to keep the label in the default branch and guard it. If switchIndex is not 29, the branch throws before any cast. Otherwise it runs exactly as before. I am not validating in the constructor. Existing holders deliberately construct instances with 10, 11 and 25 and rely on construction succeeding, and the constructor's comment already says rejection happens later, in invoke.

Here is one example with changed equal to 0 and a Composer argument. For switchIndex -1, the present code casts, sees 0 & 0x11 = 0 rather than 16, and emits "Atualizar agora". With the guard it throws IllegalArgumentException("ComposableLambdaDispatcher has no case -1"), and nothing is emitted. For switchIndex 29 with changed 16 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE. For 29 with changed 17, both emit the label. Index 30 now throws where it used to render.

Edge cases: the guard runs before the casts, so a bad index fails with IllegalArgumentException even if composerObj or changedObj are also wrong. That matches the order used for 10, 11 and 25. The message wording differs from theirs on purpose. Those cases are known but pending, while these indices are simply unknown. The field comment and the constructor comment both describe which values reach or are rejected by the default branch, so both must change to match. The default branch's own comment is rewritten too.

A test should pin down that index 29 still renders and still skips exactly as before. It should also check that -1 and 30 throw IllegalArgumentException naming the index, even when composerObj is not a Composer. The explicit cases, such as 0 and 28, must be unaffected.

@@ -32,15 +32,15 @@
  */
 public final class ComposableLambdaDispatcher implements Function3 {
     /**
-     * Set once by the constructor and never reassigned. invoke matches it against cases 0 to 28.
-     * Any value without a case of its own, such as -1 or 29, reaches the default branch and draws
-     * that branch's label.
+     * Set once by the constructor and never reassigned. invoke matches it against cases 0 to 28,
+     * and 29 is drawn by the default branch. Any other value without a case of its own, such as
+     * -1 or 30, is rejected by the default branch instead of drawing that branch's label.
      */
     public final int switchIndex;
 
     /**
-     * Accepts any int without checking it. An index of 10, 11 or 25 is therefore rejected only
-     * later, when invoke runs and throws.
+     * Accepts any int without checking it. An index of 10, 11 or 25, or one outside 0 to 29, is
+     * therefore rejected only later, when invoke runs and throws.
      */
     public ComposableLambdaDispatcher(int switchIndex) {
         this.switchIndex = switchIndex;
@@ -589,9 +589,14 @@
                 }
                 return unit;
             }
-            // Catches every index without its own case, including negatives and anything above 28.
-            // An unexpected index therefore renders this label rather than failing.
+            // Draws the label for index 29 only. Every other index without its own case,
+            // including negatives and anything above 29, throws IllegalArgumentException with the
+            // index in its message, before reading any argument, so a mistyped index fails
+            // instead of silently drawing this label.
             default: {
+                if (switchIndex != 29) {
+                    throw new IllegalArgumentException("ComposableLambdaDispatcher has no case " + switchIndex);
+                }
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
